Showing or hiding the keyboard from a fragment permanently changes the soft input mode of the activity's window. After showKeyboard the whole activity keeps panning and asking for a visible keyboard. After hideKeyboard it is always hidden, and the window's configured resize or pan behaviour is gone. Later screens in the same activity inherit this although they never asked for it. Hiding should leave the configured adjust behaviour alone, and once the fragment's view is destroyed the window should have its earlier mode back, unless something else has changed it meanwhile.

Both keyboard methods call setSoftInputMode on activity.getWindow(). That window belongs to the activity, not to the fragment, so whatever is written there outlives the fragment. Neither method records what the window had before, so nothing can put it back. MediaPickerFragment calls both methods, so whichever it calls last decides the mode for every screen that follows in that activity.

There is a second fault inside hideKeyboard itself. The soft input mode is a single integer with a state part and an adjust part, and the method passes only SOFT_INPUT_STATE_ALWAYS_HIDDEN. The adjust part of that value is zero, meaning unspecified, so hiding the keyboard also discards the resize or pan setting the activity was configured with. The comment there explains why the state is changed, but nothing suggests that losing the adjust part is intended.

Take an activity configured with adjustResize, which is 0x10. Today showKeyboard writes 0x24, visible plus pan, and a following hideKeyboard writes 0x03, always hidden with no adjust part. The window stays at 0x03 after the fragment has gone. With the new code showKeyboard still writes 0x24, hideKeyboard writes 0x13, always hidden plus the original resize, and destroying the view brings the window back to 0x10. If only showKeyboard is called, the window is left at 0x24 today and returns to 0x10 afterwards.

I route both methods through one helper that remembers the window's mode the first time this fragment changes it, and fills in the original adjust part when the requested mode has none. Taking the adjust part from the window's current value in hideKeyboard would be shorter, but after showKeyboard that value is the pan this class set itself, so the configured resize would still be lost. Restoring the whole original mode in hideKeyboard is no good either, because the always-hidden state is deliberately kept so the keyboard does not return when the window regains focus.

For the restore I choose onDestroyView. Pausing is too early: a fragment is also paused when the activity merely loses the foreground, and the hidden state has to survive exactly that. Detaching is too late for a fragment on the back stack, which loses its view but stays attached while another screen is displayed. Subclasses that override onDestroyView have to call super anyway, since the platform's Fragment contract enforces it, so they need no change.

The order in which an outgoing and an incoming fragment run their callbacks is not something I want to depend on. The incoming one may already have set its own mode when the outgoing view is destroyed. So the restore happens only if the window still carries the value this fragment applied last. If it carries something else, the fragment just forgets its two remembered values. Overlapping fragments that apply the very same mode cannot be told apart this way, and I accept that limit rather than add shared bookkeeping in the activity.

Two platform details shape the restoring code. Window.setSoftInputMode treats zero as "unspecified" and does not write it to the attributes, so an activity with no configured mode could never be reset through it. I write softInputMode on the window attributes and pass them to setAttributes instead. The integer can also hold a forward navigation flag that the platform manages, so both the comparison and the remembered value are limited to the state and adjust bits, and the restore leaves the other bits as they are.

Tests should start from a window with adjustResize and check the mode after show, after show then hide, and after the view is destroyed. One case should start from an unspecified mode and expect zero back, because that is where the obvious setter fails silently. Another should change the window's mode from outside before the view goes away and expect that value to survive. A fragment that never touches the keyboard should leave the window alone. One thing still to check is whether any subclass calls hideKeyboard after super.onDestroyView, since that would apply the mode again with no later restore.

@@ -38,6 +38,14 @@
     public UrlResolver urlResolver;
 	public ViewModelProvider.Factory viewModelFactory; // used for creation of a shared view model
 
+	private static final int SOFT_INPUT_MASK = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE |
+			WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+
+	// The window outlives this fragment, so its mode from before the first change and the mode set
+	// last are remembered. Both are null while this fragment has not changed the window.
+	private Integer originalSoftInputMode = null;
+	private Integer appliedSoftInputMode = null;
+
 	public interface BackPressedListener {
 		/**
 		 * Handle back pressed event
@@ -96,8 +104,8 @@
 			Objects.requireNonNull(imm);
 			View v = requireView();
 			// The window state is changed as well, so the keyboard stays hidden when the window
-			// regains focus.
-			activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+			// regains focus. The original adjust behaviour of the window is kept.
+			applySoftInputMode(activity, WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 			imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
 		} catch (Exception ignored) {}
 	} // hideKeyboard()
@@ -164,6 +172,39 @@
 		// Fragment arguments are read into fields only after super.onCreate.
 		FragmentArgs.inject(this);
 	} // onCreate(...)
+
+	/**
+	 * Set the soft input mode of the activity window, until the view of this fragment is destroyed
+	 * @param activity activity that owns the window
+	 * @param mode new mode; without an adjust part, the original one of the window is used
+	 */
+	private void applySoftInputMode(@NonNull Activity activity, int mode) {
+		if (originalSoftInputMode == null)
+			originalSoftInputMode = activity.getWindow().getAttributes().softInputMode & SOFT_INPUT_MASK;
+		if ((mode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) == 0)
+			mode |= originalSoftInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+
+		activity.getWindow().setSoftInputMode(mode);
+		appliedSoftInputMode = mode;
+	} // applySoftInputMode(...)
+
+	@Override
+	public void onDestroyView() {
+		Activity activity = getActivity();
+		if (activity != null && appliedSoftInputMode != null) {
+			WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+			// A different mode was set by someone else in the meantime and must survive.
+			if ((attrs.softInputMode & SOFT_INPUT_MASK) == appliedSoftInputMode) {
+				// Window.setSoftInputMode does not write an unspecified (zero) mode, so the
+				// attributes are set directly.
+				attrs.softInputMode = (attrs.softInputMode & ~SOFT_INPUT_MASK) | originalSoftInputMode;
+				activity.getWindow().setAttributes(attrs);
+			}
+		}
+		originalSoftInputMode = null;
+		appliedSoftInputMode = null;
+		super.onDestroyView();
+	} // onDestroyView()
 
 	/**
 	 * Reset state
@@ -204,7 +245,7 @@
 			Objects.requireNonNull(imm);
 
 			// ADJUST_PAN pans the window instead of resizing it while the keyboard shows.
-			activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE |
+			applySoftInputMode(activity, WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE |
 					WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 			imm.showSoftInput(getView(), InputMethodManager.SHOW_IMPLICIT);
 		}
